Frames in an aligned animation are placed inside a shared box by offsets that are scaled to the screen. When frames differ in size, especially when they are centred, those offsets often come out fractional. A frame then sits between screen pixels, and during the animation the art can blur or shimmer from one frame to the next. I want an opt-in way to build the sprite so that each frame's placement inside the box lands on whole pixels. Existing constructors must keep exactly their current placement, so sprites built today look the same.

The sprite measures a shared box from all its frames. For each frame, `initBuffers` then computes an `xOffset` and a `yOffset` through `ScreenScaler.scaleX` and `scaleY` using the sprite's `ScaleMode`, and passes them to `getScaledVertices`. The default branch of both switches centres the frame by halving the size difference. The Right and Top branches use the full difference. Left and Bottom use zero. Nothing rounds the scaled result, so a KeepRatio scale factor that is not a whole number gives offsets with fractional parts. For example, suppose the box is 100 wide, a frame is 60 wide and the factor is 1.5. The centre case gives `scaleX(20)`, which is 30, and that is fine. A frame that is 80 high in a box 95 high, with the same factor, gives a centred `yOffset` of `scaleY` of half of 15, which lands on a fraction of a pixel whatever the integer rules of the subtraction are. Each frame gets its own fraction, so consecutive frames sample the texture at different sub-pixel phases, and that probably shows up as shimmer.

I want the rounding to be opt-in. Forcing it on every sprite would move art that callers have already positioned. All current construction goes through the three-argument constructor with `ScaleMode.KeepRatio`, and one caller uses the five-argument form with explicit alignments. Both must build identical vertices. So I add a sixth boolean parameter, `snapToPixels`. The current five-argument constructor delegates to the new one with `false`, and the new constructor does the work the five-argument one did before. The three-argument constructor already chains into the five-argument one, so it also ends up with snapping off. No current caller notices a difference.

The flag has to be stored before `initBuffers` runs, for the same reason the scale mode and alignments are: `initBuffers` reads it. The header comment already explains that ordering, so I extend it to mention the new setting. That keeps the comment true.

The rounding belongs after both switches and before `getScaledVertices`. At that point the offsets are final and still plain floats. I use `Math.round` on each offset, which returns an int that widens back into the float local without any cast. I round the offsets only, not the vertices that come back. I don't control what `getScaledVertices` does with the frame's own scaled size, and the offset is the one value this class chooses. Rounding it makes every frame's placement relative to the box a whole number of screen units. Those units are probably screen pixels under the view's projection, though how ScreenScaler maps to the framebuffer still has to be checked.

I considered rounding inside the box measurement or rounding `width` and `height` at the end. That would change the sprite's reported size, which callers probably use for layout, and it would not fix the per-frame phase. I also considered making alignment changeable after construction. That runs into the scaled `width` and `height` that a second `initBuffers` run would start from, as the existing comment warns, and it is a separate concern.

For edge cases, Left and Bottom produce offsets of zero, which rounding leaves alone. The offsets are never negative, because the box is at least as large as every frame, so `Math.round` rounding half up never pulls a frame outside the box. A centred offset of 28.5 becomes 29, and one of 29.25 becomes 29. When all frames share a size, every offset is already zero and snapping changes nothing. With snapping off, the code path is byte-for-byte the same computation as today.

I also add a small `isSnapToPixels` accessor. Code that wraps the sprite, such as a frame animation helper, can then tell how it was built without holding onto the constructor argument. The accessor is read-only. The flag only matters at build time, and changing it later would not rebuild the buffers.

A test should build a two-frame sprite whose frames differ by an odd amount under a fractional scale factor. With snapping on, it should assert that every offset handed to `getScaledVertices` is integral. With snapping off, the offsets should match today's values exactly. It should also confirm that `width` and `height` come out the same with the flag on or off.

@@ -3,7 +3,8 @@
  * wide as the widest frame and as tall as the tallest. The constructor stores the scale mode and
  * alignments before building buffers, because initBuffers reads them to compute each frame's
  * offset. One vertex buffer is built per frame, and draw uses the current frame's texture, UVs and
- * vertices.
+ * vertices. The optional pixel-snapping setting is stored at the same time, since it also decides
+ * each frame's offset: when on, offsets are rounded to whole screen units.
  */
 package com.raldato.gfx.sprite;
 
@@ -20,6 +21,7 @@
 	private ScaleMode scaleMode;
 	private Align hAlign;
 	private Align vAlign;
+	private boolean snapToPixels;
 	protected FloatBuffer[] posBuffers;
 	protected ByteBuffer[] posBytes;
 
@@ -30,11 +32,27 @@
 	}
 
 	public AlignedAnimatedSprite(SpriteSet spriteSet, int frameIds[], ScaleMode scaleMode, Align halign, Align valign){
+		this(spriteSet, frameIds, scaleMode, halign, valign, false);
+	}
+
+	/**
+	 * With snapToPixels set, each frame's offset inside the shared box is rounded to a whole screen
+	 * unit, so frames whose sizes differ do not land between pixels and shimmer from frame to frame.
+	 */
+	public AlignedAnimatedSprite(SpriteSet spriteSet, int frameIds[], ScaleMode scaleMode, Align halign, Align valign, boolean snapToPixels){
 		super(spriteSet, frameIds);
 		this.scaleMode = scaleMode;
 		this.hAlign = halign;
 		this.vAlign = valign;
+		this.snapToPixels = snapToPixels;
 		initBuffers();
+	}
+
+	/**
+	 * Tells whether frame offsets were rounded to whole screen units when the buffers were built.
+	 */
+	public boolean isSnapToPixels() {
+		return snapToPixels;
 	}
 
 	/**
@@ -100,6 +118,13 @@
 				break;
 			}
 			
+			// Scaled offsets are often fractional; snapping keeps every frame on the same pixel grid.
+			// Offsets are never negative here, so rounding cannot push a frame outside the box.
+			if (snapToPixels) {
+				xOffset = Math.round(xOffset);
+				yOffset = Math.round(yOffset);
+			}
+			
 			final float[] p = mgsprite.getScaledVertices(xOffset, yOffset, this.scaleMode);
 			posBuffers[i].put(p);
 			posBuffers[i].position(0);
